The restart check covers only one path: the first document is fetched, the server goes away, and the SDK starts again. Nothing checks what is saved after the later paths the suite already exercises. A newer document may be applied in memory while the old one stays on disk. A document that is not JSON may leave memory untouched but overwrite or spoil the saved copy. Both cases should be covered: after a newer document, the next start should read back the newer state, and after a bad document, it should still read back the last good one.

The class serves experiment documents from a `ServerStandIn` and checks the applied state at four points. The `fetchesAndAppliesTheServedDocument` test proves that a newer document replaces the in-memory state. The `aDocumentThatIsNotJsonLeavesTheLastGoodState` test proves, with `assertSame`, that a bad document replaces nothing in memory. The `theSavedStateIsReadBackAtTheNextStart` test proves that the first fetched state survives a restart without a server. What is saved is only ever checked after that first fetch.

That leaves a real hole, because applying and saving are separate steps. A bug could apply a newer document in memory and never persist it. The next launch would then quietly bring back the old experiments. Another bug could write the raw bad response, or an empty state, to storage before parsing fails. Memory would still hold the same object, so the `assertSame` check would pass, and the damage would only show at the next start. Neither bug fails any test today.

I want two new cases. Each one does what an existing test already does, then restarts without a server and compares the read-back map. The map comparison through `enrolled` and `expected` stays the single assertion style, so each new check is one `assertEquals` against a known set of ids.

The restart steps currently sit inline in `theSavedStateIsReadBackAtTheNextStart`. They take the options with `SdkTestSupport.options(server)`, stop the server, null the field so `stop()` does not stop it twice, call `SdkTestSupport.reset()`, and call `SdkTestSupport.setup(options)`. Copying those five steps into two more tests would scatter the null-the-field rule that `stop()` depends on. So I move them into one instance helper, `restartWithoutServer`, which returns the new `TestRunner`.

The helper has to be an instance method, not static like the others, because it reads and clears the `server` field. The existing test then calls it. Its checks stay exactly as they are: the wait for a non-empty map and the `assertEquals(expected(11, 12), ...)`. The comment about keeping the options moves into the helper along with the code it explains.

The newer document is currently a literal inside `fetchesAndAppliesTheServedDocument`: `{"timestamp":5,"experiments":[{"":21}]}`. The new restart case needs the same document, so I lift it into a constant `NEWER_DOCUMENT` next to `TWO_EXPERIMENTS` and use it in both places. That makes it obvious that both tests mean the same newer state. `TWO_EXPERIMENTS` has no timestamp, and the constant's comment says that and that it enrolls only experiment 21.

The first new test, `theNewerDocumentIsWhatIsReadBackAtTheNextStart`, follows the existing pattern. It waits for `expected(11, 12)` and adds the processed listener only after that first state. It then serves `NEWER_DOCUMENT`, calls `fetchAgain`, and waits for the count to go above zero. It also asserts `expected(21)` in memory, so a failure there points at applying rather than saving. Then it restarts, waits for a non-empty map, and asserts `expected(21)`.

Today's code has no such step. Under the new lines, if only the first document had been persisted, the restarted runner would show `{11="11", 12="12"}`. That is non-empty, so the wait ends and the `assertEquals` against `{21="21"}` fails with both maps in the message.

The second new test, `aDocumentThatIsNotJsonIsNotSavedForTheNextStart`, mirrors the bad-document test. It serves `"not json"`, calls `fetchAgain` and idles the main looper, so anything the handler posts has run before the restart. It then restarts without a server and asserts `expected(11, 12)`. There are two ways it can fail. If the bad body had overwritten storage with something that parses to no enrolled experiments, `waitFor` would hit its 15-second limit and fail with "timed out". If storage had been changed in some other way that still parses, the `assertEquals` shows the difference. Either way the failure is a real regression, not flakiness.

I considered checking the stored file or preferences directly instead of restarting. That would tie the test to a storage format this file never touches. It would also miss the part that matters, which is whether the next start reads it back correctly. Restarting through `SdkTestSupport` tests what a user would see and uses only calls this file already makes.

I also considered waiting on the processed listener after the bad fetch. But the existing bad-document test does not assume the listener fires for a document that fails to parse, so I keep its pacing: the latch in `fetchAgain` plus one `idleMainLooper`. The new test should not depend on that behaviour either.

On the edge cases: each new test sets `server` to null through the helper, so `stop()` only calls `SdkTestSupport.reset()`, as the existing restart test already relies on. `start()` still serves `TWO_EXPERIMENTS` before any `setup`, so both new tests begin from the same known state. Each `fetchAgain` makes a fresh latch, so an earlier countdown cannot end the wait early. The class comment lists the points that are checked, so it has to be extended to name the two new restart cases and the shared restart helper. The comment in `stop()` about tests that stop the server themselves stays true, since the helper does exactly that.

No existing check is dropped or loosened. The first test compares the same document through a named constant, and the restart test runs the same steps from one place. What the new tests pin down is simple: what is read back at the next start is always the last state that was actually applied, never an older one and never one a bad response produced.

@@ -1,9 +1,11 @@
 /*
  * Serves experiment documents from a ServerStandIn and checks the state the SDK applies at four
  * points: after the first fetch, after a newer document, after a document that is not JSON, and
- * after a restart with no server. enrolled turns the applied ExperimentSnapshot into an id-to-name
+ * after a restart with no server, which follows either the first fetch, a newer document or a
+ * document that is not JSON. enrolled turns the applied ExperimentSnapshot into an id-to-name
  * map, and expected builds the map a document of bare ids should give, so each check is one map
- * comparison. waitFor and fetchAgain pace the tests while the main looper is pumped.
+ * comparison. waitFor and fetchAgain pace the tests while the main looper is pumped, and
+ * restartWithoutServer starts the SDK again so only the saved state can be applied.
  */
 package com.apptimize;
 
@@ -30,6 +32,8 @@
 public class MetadataTest {
     // Experiment.fromJson reads each field of an experiment at the hidden key "": its id and its name come from one value.
     private static final String TWO_EXPERIMENTS = "{\"experiments\":[{\"\":11},{\"\":12}]}";
+    // Carries a timestamp, unlike TWO_EXPERIMENTS, and enrolls only experiment 21.
+    private static final String NEWER_DOCUMENT = "{\"timestamp\":5,\"experiments\":[{\"\":21}]}";
     private ServerStandIn server;
 
     @Before
@@ -87,6 +91,19 @@
         assertTrue(Apptimize.metadataLatch.await(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Stops the server and starts the SDK again with the same options, so the state the new runner
+     * applies can only come from what the earlier run saved.
+     */
+    private TestRunner restartWithoutServer() throws Exception {
+        // Options kept so the second start uses the same settings after the server is gone.
+        ApptimizeOptions options = SdkTestSupport.options(server);
+        server.stop();
+        server = null;
+        SdkTestSupport.reset();
+        return SdkTestSupport.setup(options);
+    }
+
     @Test
     public void fetchesAndAppliesTheServedDocument() throws Exception {
         TestRunner runner = SdkTestSupport.setup(server);
@@ -96,7 +113,7 @@
         // Added only after the first state, so a count above zero means the new document was
         // handled.
         runner.addExperimentsProcessedListener(processed::incrementAndGet);
-        server.setMetadata("{\"timestamp\":5,\"experiments\":[{\"\":21}]}");
+        server.setMetadata(NEWER_DOCUMENT);
         fetchAgain();
         waitFor(() -> processed.get() > 0);
         assertEquals(expected(21), enrolled(runner));
@@ -116,18 +133,46 @@
     }
 
     @Test
+    public void aDocumentThatIsNotJsonIsNotSavedForTheNextStart() throws Exception {
+        TestRunner first = SdkTestSupport.setup(server);
+        waitFor(() -> enrolled(first).equals(expected(11, 12)));
+
+        server.setMetadata("not json");
+        fetchAgain();
+        ShadowLooper.idleMainLooper();
+
+        TestRunner again = restartWithoutServer();
+        // The bad document must not have replaced what the first fetch saved.
+        waitFor(() -> !enrolled(again).isEmpty());
+        assertEquals(expected(11, 12), enrolled(again));
+    }
+
+    @Test
     public void theSavedStateIsReadBackAtTheNextStart() throws Exception {
         TestRunner first = SdkTestSupport.setup(server);
         waitFor(() -> enrolled(first).equals(expected(11, 12)));
-        // Options kept so the second start uses the same settings after the server is gone.
-        ApptimizeOptions options = SdkTestSupport.options(server);
-        server.stop();
-        server = null;
-        SdkTestSupport.reset();
-
-        TestRunner again = SdkTestSupport.setup(options);
+        TestRunner again = restartWithoutServer();
         // With the server stopped, this state has to come from what the first run saved.
         waitFor(() -> !enrolled(again).isEmpty());
         assertEquals(expected(11, 12), enrolled(again));
     }
+
+    @Test
+    public void theNewerDocumentIsWhatIsReadBackAtTheNextStart() throws Exception {
+        TestRunner first = SdkTestSupport.setup(server);
+        waitFor(() -> enrolled(first).equals(expected(11, 12)));
+
+        AtomicInteger processed = new AtomicInteger();
+        // Added only after the first state, as in fetchesAndAppliesTheServedDocument.
+        first.addExperimentsProcessedListener(processed::incrementAndGet);
+        server.setMetadata(NEWER_DOCUMENT);
+        fetchAgain();
+        waitFor(() -> processed.get() > 0);
+        assertEquals(expected(21), enrolled(first));
+
+        TestRunner again = restartWithoutServer();
+        // The newer document, not the first one, has to be what was saved.
+        waitFor(() -> !enrolled(again).isEmpty());
+        assertEquals(expected(21), enrolled(again));
+    }
 }
